Applications usually need several positioning parameters together, but ISsiPositioning only answers for one parameter type at a time. Every caller has to loop, check support and keep track of which parameter belongs to which type, and may notice an unsupported type only after some parameters already exist.

Let callers request a set of types in one go and get each parameter back by its type. An unsupported request should be refused with an IllegalArgumentException naming the offending types before any parameter is created. Callers should also be able to check a set beforehand. Existing implementations and callers must keep working unchanged.

The parameter part of this interface has three operations. One lists the supported types, one creates the parameter for a single type, and one says whether a single type is supported. Each is fine alone, but the last two take exactly one PositioningParameterType, so anything concerning a group of types is left to the caller.

An application rarely wants just one value. To obtain several, it must write a loop, decide whether to call isSupported first, and build its own association between type and parameter. The order of those steps matters: a loop that checks and creates in the same pass can have created some parameters before it meets a type the receiver does not offer. The Javadoc of createPositioningParameter does not say what happens for an unsupported type either, so a caller that skips the check depends on whatever the driver does.

I want three things here: a way to learn which of the requested types are unsupported, a yes or no answer for the whole set, and a creation call that checks everything first and only then creates. The first is the foundation. createPositioningParameters uses it to refuse a request and to name the offending types, and areAllSupported is simply the question whether that collection is empty. This way there is one definition of unsupported instead of three loops that could drift apart.

The main constraint is that this is an interface with existing implementers. I know of SsiPositioning in the proxy driver and the abstract SsiPositioningBase in the common driver code, and there may be others. New abstract methods would break every concrete class that does not supply them. Default methods avoid that, and they suffice, because all three operations can be expressed through isSupported and createPositioningParameter. A driver with a cheaper bulk request can still override them. The cost is that the build has to target Java 8 or later, which still has to be checked. A separate static helper class would avoid that requirement, but it would be harder to find and no driver could override it.

For the support check I use isSupported on each type and not membership in listSupportedPositioningParameterTypes. The two ought to agree, but isSupported is the documented question for a single type, and using it means the bulk answer can never contradict the single one. It also avoids assuming anything about the kind of collection the listing returns. While there, I correct the listing's Javadoc, which speaks of a list of parameters although the signature returns parameter types.

The creation call returns a Map keyed by type. A plain collection of IPositioningParameter would force the caller to match results to requests by position, which is just the bookkeeping I want to remove. I use a LinkedHashMap so that iteration follows the request order, and a LinkedHashSet for the unsupported types for the same reason. The key behaviour relies on PositioningParameterType having sensible equality, which is probably given since it looks like a fixed set of constants.

Take a request for three types where the first and third are supported and the second is not. Today a caller that loops over createPositioningParameter gets the first parameter, and then the second call does whatever the driver decides, with one parameter already created. With the new method, the check finds the second type, an IllegalArgumentException carrying it in the message is thrown, and createPositioningParameter is never called. For the same request, areAllSupported gives false and the unsupported listing holds exactly that one type.

Now take a request that names one supported type twice. A simple loop today calls createPositioningParameter twice for it. The new method looks in the map before creating, so it makes one call and returns one entry. An empty request yields an empty map, no unsupported types and true from areAllSupported, which is the usual reading of a condition over nothing. One limit remains: if createPositioningParameter itself fails for a supported type halfway through, its exception passes straight to the caller and the parameters made before it are not returned. I leave that alone, because these lines offer no operation for giving a parameter back.

I choose IllegalArgumentException because the caller has passed types the receiver cannot serve, and the caller can avoid this by asking first. Silently leaving out the unsupported types would be the other option, but then a missing entry would surface much later as a null from the map. A caller that accepts a partial result can take the unsupported types out of its request and then ask again. The single-type methods keep their signatures, so present calls compile and behave as before.

A test can use a small stub that supports a chosen set of types and counts calls to createPositioningParameter. It should pin down that a mixed request throws, names only the unsupported type and leaves the count at zero. It should also confirm that a fully supported request returns one entry per type in request order, that a repeated type is created once, and that the empty request behaves as described.

@@ -1,6 +1,9 @@
 package welvavex.jssi.interfaces.gnss.positioning;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -9,6 +12,7 @@
 
 /**
  * ISsiPositioning is the interface for retrieving the actual position information.
+ * Positioning parameters can be requested one by one or as a set of parameter types.
  */
 public interface ISsiPositioning extends ISsiInterface
 {
@@ -68,17 +72,62 @@
     void beginStopPositioning(AsyncCallback<Void> callback);
     
     /**
-     * Returns a list of all supported positioning parameters.
-     * @return the list of parameters.
+     * Returns a list of all supported positioning parameter types.
+     * @return the list of parameter types.
      */
     Collection<PositioningParameterType> listSupportedPositioningParameterTypes();
     
     /**
+     * Returns those of the given positioning parameter types which are not supported.
+     * @param types The parameter types to check.
+     * @return the unsupported types in the given order, each only once. Empty if all are supported.
+     */
+    default Collection<PositioningParameterType> listUnsupportedPositioningParameterTypes(Collection<PositioningParameterType> types)
+    {
+        Collection<PositioningParameterType> unsupported = new LinkedHashSet<PositioningParameterType>();
+        for (PositioningParameterType type : types)
+        {
+            if (!isSupported(type))
+            {
+                unsupported.add(type);
+            }
+        }
+        return unsupported;
+    }
+    
+    /**
      * Retrieves a selected positioning parameter.
+     * Use {@link #createPositioningParameters(Collection)} to retrieve several parameters together.
      * @param type The parameter type to return.
      * @return the positioning parameter.
      */
     IPositioningParameter createPositioningParameter(PositioningParameterType type);
+    
+    /**
+     * Retrieves several positioning parameters together.
+     * All types are checked first, no parameter is created if one of them is not supported.
+     * @param types The parameter types to return. A repeated type is created only once.
+     * @return the positioning parameters by their type, in the given order.
+     * @throws IllegalArgumentException if at least one of the types is not supported.
+     */
+    default Map<PositioningParameterType, IPositioningParameter> createPositioningParameters(Collection<PositioningParameterType> types)
+    {
+        Collection<PositioningParameterType> unsupported = listUnsupportedPositioningParameterTypes(types);
+        if (!unsupported.isEmpty())
+        {
+            throw new IllegalArgumentException("Positioning parameter types not supported: " + unsupported);
+        }
+        
+        Map<PositioningParameterType, IPositioningParameter> parameters = new LinkedHashMap<PositioningParameterType, IPositioningParameter>();
+        for (PositioningParameterType type : types)
+        {
+            if (!parameters.containsKey(type))
+            {
+                parameters.put(type, createPositioningParameter(type));
+            }
+        }
+        return parameters;
+    }
     
     /**
      * Checks if a positioning parameter is supported. 
@@ -87,4 +136,14 @@
      */
     boolean isSupported(PositioningParameterType type);
     
+    /**
+     * Checks if all given positioning parameters are supported.
+     * @param types The parameter types to check.
+     * @return true if every parameter is supported or none is given, false otherwise.
+     */
+    default boolean areAllSupported(Collection<PositioningParameterType> types)
+    {
+        return listUnsupportedPositioningParameterTypes(types).isEmpty();
+    }
+    
 }
